Several demo methods take a time value from a helper call and print one of three lines: the clock is before that time, exactly at it, or past it. Each check reads the clock again for its second condition, so a check that meets the time exactly can report it as already past if a millisecond ticks over in between. A clock set back in that gap can also give a wrong line. Each of these checks should reach its verdict from one moment in time. The printed texts and the rest of each method's behaviour should stay as they are.

The checks I am looking at all have the same shape. A long comes back from a call such as OooO00o_2.OooO0o, ListUtils.elapsedWithPrint, ListUtils.printItemTime or ListUtils.printCalcTime, and the method then asks whether System.currentTimeMillis() is less than it, equal to it, or neither. One of three fixed lines goes to System.out. The three outcomes read as a statement about a single moment: before the time, at it, or past it.

The code does not ask about a single moment, though. The less-than condition calls currentTimeMillis, and when that is false the equality condition calls it again. The else branch therefore means "the first reading was not earlier, and a second, later reading was not equal". That is not the same as "the clock is past the time", and the gap between those two meanings is the fault I want to close.

Take checkDeadline with a result of 1000 to keep the numbers small. Suppose the first reading is 1000. The less-than test is false, as it should be. If the clock moves to 1001 before the second reading, the equality test is false too, and the method prints "intellect interactive". The clock was exactly at the time when the check began, so "milky cloudy" was the right line. With one reading of 1000 used for both conditions, the less-than test is false, the equality test is true, and "milky cloudy" is printed.

The other case is a clock that is set back, which currentTimeMillis allows because it follows the system clock. With the same result of 1000, a first reading of 1005 fails the less-than test. If the second reading is 998, equality fails as well and the past-the-time line is printed, although the latest reading is earlier than the time. If the second reading happens to be 1000, the equal line appears even though the check started past the time. With one reading of 1005 there is nothing to contradict: the past line is printed, and it is true of the moment that was sampled.

The smallest cure would be a local variable in each method, read once just before the comparison. That works, but it leaves eight copies of the same if, else-if and else, and the mistake I am fixing is exactly the sort that creeps back into one copy. The methods differ only in the long they hold and the three texts they print. I prefer to state the comparison once in a small private static method, printClockVerdict, and let each check pass its long and its texts. It needs no state, so the class still has no fields.

Inside that method the order of the conditions stays: less than first, then equal, then everything else. I keep direct comparison on longs and do not subtract one from the other, because a difference can overflow for extreme values while a comparison cannot. A result of Long.MAX_VALUE still selects the first line, and a result of 0 or a negative one still selects the last line on any sanely set clock.

When the reading is taken matters as much as how many there are. It has to happen after the helper call that produced the long, since that call may print or do other work first. Because the new method takes the long as an argument, the long is already settled by the time the clock is read. That matches the position of the first reading in the present conditions, so a check samples the clock at practically the same point as before and simply does not sample it again.

The method checkListTime is written differently from the rest. Its first two branches print and return, and a final println after the if covers the remaining case. Nothing follows that println except the end of the method, so the early returns only select one text out of three. It can use the same call as the others. I replace its comment as well, because it explains the final line in terms of each comparison having its own clock read, and that stops being true.

In comparePickedTime the comparison is not the last thing that happens: a println beginning "violation domain" follows, then a Calendar is created. The new method returns normally after printing, so that work still runs next. The same goes for reportDurationAndPick, where Calendar.getInstance() comes right after the check, for processDateList with its empty loop, and for compareRandomTime, which goes on to set result1 to "uneven".

The main risk of passing three strings in a row is getting two of them the wrong way round, which the compiler will not notice. I put each text on a line of its own, in the order in which the branches print them today, and name the parameters beforeText, equalText and afterText. Long literals such as the one starting "refugee bacteria" are then also easy to compare with what the branch printed. Every text has to be carried over character for character.

A few comments need to follow the code. In checkDeadline, one comment speaks of fresh currentTimeMillis readings and another says each condition reads the clock anew; both become wrong. The Javadoc of checkTimeAgainstDeadline says the long is compared with fresh clock readings, so it should speak of a single one. The comment in compareRandomTime talks about which branch prints below, and with no branch left there it should say which line. The class description says every method works only on locals it creates, which no longer fits a method that works on its arguments.

I limit this to the checks whose reference time comes from a helper call. Where a method compares the clock with a reading it has just taken itself, the subject is the movement between successive reads, and that is a different demonstration. Changing how often those read the clock would alter what they show, so I leave them alone.

For callers, no public signature changes and no public method is added. The only difference they can observe is which of the three lines appears in the narrow cases above: a tick or a clock adjustment between two reads that no longer both take place. In every other case the line is the same, and exactly one is printed per check, as now. If anything, the equal line becomes slightly more likely, since its test now uses the same reading that has just failed to be earlier.

A test can capture System.out around checkTimeAgainstDeadline and assert that exactly one of its three texts appears, and do the same for checkListTime to pin down that dropping the early returns does not print two. The exact tie cannot be forced from outside while the clock is the real one, so I would not write a test that hopes to hit it. Passing the current time in as another argument would make it reachable, but it would also hand each call site the duty of reading the clock correctly, which is the duty I want to take away from them. The tie is better secured by having one reading in one place.

@@ -25,9 +25,33 @@
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is used, and
- * every method works only on locals it creates, on System.out and on the Android log.
+ * every method works only on its arguments and the locals it creates, on System.out and on the
+ * Android log.
  */
 public class ClockDemo {
+
+    /**
+     * Reads the wall clock once, compares that reading with the given time and prints exactly one
+     * of the three texts.
+     *
+     * @param reference  the time to compare with, in milliseconds like currentTimeMillis
+     * @param beforeText printed when the clock is still before the reference time
+     * @param equalText  printed when the clock is at the reference time to the millisecond
+     * @param afterText  printed when the clock is past the reference time
+     */
+    private static void printClockVerdict(long reference, String beforeText, String equalText,
+            String afterText) {
+        // Both conditions use this one reading. A second read could fall in a later millisecond,
+        // or after the clock was set back, and then contradict the first condition.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeText);
+        } else if (now == reference) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
 
     /**
      * Static entry point. It takes two ints from the imported OooO00o_2, combines them, hands the
@@ -309,18 +333,15 @@
         String fifteen = thirteen.format(remark.getTime());
         String sixteen = "faction";
         // OooO0o turns the two literals and the formatted date into a long. That long is compared
-        // directly with fresh currentTimeMillis readings below.
+        // directly with a single currentTimeMillis reading below.
         long result = OooO00o_2.OooO0o(seven, fifteen, sixteen);
 
-        // Each condition reads the clock anew, so the printed line depends on those reads: less
-        // than, equal to, or otherwise the else branch.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("underfunded");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("milky cloudy");
-        } else {
-            System.out.println("intellect interactive");
-        }
+        // The clock is read only after result is known, and that one reading picks the line:
+        // before, equal to, or past the returned time.
+        printClockVerdict(result,
+                "underfunded",
+                "milky cloudy",
+                "intellect interactive");
 
     }
 
@@ -478,18 +499,15 @@
         long hint = OooO00o_2.OooO0o(six, thirteen, fifteen);
 
 
-        if (System.currentTimeMillis() < hint) {
-            System.out.println("fresh");
-        } else if (System.currentTimeMillis() == hint) {
-            System.out.println("majority");
-        } else {
-            System.out.println("cumulative avail outdated pattern");
-        }
+        printClockVerdict(hint,
+                "fresh",
+                "majority",
+                "cumulative avail outdated pattern");
     }
 
     /**
      * Takes a long from ListUtils.elapsedWithPrint and prints one of three lines by comparing it
-     * with fresh clock readings.
+     * with a single clock reading.
      */
     public void checkTimeAgainstDeadline() {
 
@@ -500,13 +518,10 @@
         // used.
         long result = ListUtils.elapsedWithPrint(System.out, remark, hint, forth);
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("refugee bacteria twilight regiment species hurt equivalent qualitative strange advantageous paralyze generous predict blaze manifest");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("resent stereo kit infinity");
-        } else {
-            System.out.println("energetic restrain elaborately proposition hail gallery blush distract");
-        }
+        printClockVerdict(result,
+                "refugee bacteria twilight regiment species hurt equivalent qualitative strange advantageous paralyze generous predict blaze manifest",
+                "resent stereo kit infinity",
+                "energetic restrain elaborately proposition hail gallery blush distract");
     }
 
     /**
@@ -564,16 +579,13 @@
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
         // printItemTime takes the prefix builder, the picked item and the stream. The long it
-        // returns decides which branch prints below.
+        // returns decides which line prints below.
         long result = ListUtils.printItemTime(new StringBuilder(prefix), factorTwo, out);
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("arise follower lobby");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("shorten violation suffice alert dissipate esteem bamboo simulate");
-        } else {
-            System.out.println("appreciable initial duplicate grin cozy harbour activate overhang significant thereafter malicious barometer radiant");
-        }
+        printClockVerdict(result,
+                "arise follower lobby",
+                "shorten violation suffice alert dissipate esteem bamboo simulate",
+                "appreciable initial duplicate grin cozy harbour activate overhang significant thereafter malicious barometer radiant");
         // Kept separate from the long named result, because both are in scope and Java forbids two
         // locals with one name.
         String result1 = "uneven";
@@ -619,13 +631,10 @@
         long result = ListUtils.printItemTime(new StringBuilder(prefix), factorTwo, out);
 
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("sardine ordinarily excuse extravagant uranium pursue concrete contrary memorable forum vitamin");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("comprehensive subscribe momentary flee footnote criticism emission sculpture hatch row precision peer dine polarity input");
-        } else {
-            System.out.println("bound nursery outweigh contestant replacement pineapple conqueror affirm embody parade bacteria orient");
-        }
+        printClockVerdict(result,
+                "sardine ordinarily excuse extravagant uranium pursue concrete contrary memorable forum vitamin",
+                "comprehensive subscribe momentary flee footnote criticism emission sculpture hatch row precision peer dine polarity input",
+                "bound nursery outweigh contestant replacement pineapple conqueror affirm embody parade bacteria orient");
         for (int i = 0; i < 78; i++) {
         }
     }
@@ -701,16 +710,12 @@
         String prefix = "Random item from list: ";
         long result = ListUtils.printItemTime(new StringBuilder(prefix), factorTwo, out);
 
-        // The first two branches return early, so the final println runs only when neither the
-        // less-than nor the equality comparison held on its own clock read.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("weave generate assume correlation contend exert gangster dismiss bronze flame merit encourage prominent poll rhetorical");
-            return;
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("mask breakthrough multitude speculate hazard hug melt marshal documentary qualify gossip coherent");
-            return;
-        }
-        System.out.println("sideways suppress simultaneous feasibility suppress gown masculine tiresome hypothesis eyewitness exert strike inspector");
+        // This is the last step of the method. The third text is printed only when the single
+        // clock reading is past the returned time.
+        printClockVerdict(result,
+                "weave generate assume correlation contend exert gangster dismiss bronze flame merit encourage prominent poll rhetorical",
+                "mask breakthrough multitude speculate hazard hug melt marshal documentary qualify gossip coherent",
+                "sideways suppress simultaneous feasibility suppress gown masculine tiresome hypothesis eyewitness exert strike inspector");
     }
 
 
@@ -740,13 +745,10 @@
         PrintStream out = System.out;
         String prefix = "Random item from list: ";
         long result = ListUtils.printItemTime(new StringBuilder(prefix), factorTwo, out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("singular yearn extra deem deserve dome extreme derail");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("maintenance buffalo settlement primitive drown atom define exploit consistent grasp polar exploration inasmuch extreme irony");
-        } else {
-            System.out.println("walnut hollow location arm contend");
-        }
+        printClockVerdict(result,
+                "singular yearn extra deem deserve dome extreme derail",
+                "maintenance buffalo settlement primitive drown atom define exploit consistent grasp polar exploration inasmuch extreme irony",
+                "walnut hollow location arm contend");
         System.out.println("violation domain derivation slave attendant modification gradient pant attendant deem");
         Calendar calendar = Calendar.getInstance();
         int six = 5;
@@ -894,13 +896,10 @@
         // long decides the clock comparison below.
         long result = ListUtils.printCalcTime(secondValue * fourthValue - secondValue / fourthValue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("stove ferry reunion");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("representative manual dust expenditure reef capability determine linger report hurl inversely immerse tremendous assessment abbreviation");
-        } else {
-            System.out.println("carpenter host cornerstone feel");
-        }
+        printClockVerdict(result,
+                "stove ferry reunion",
+                "representative manual dust expenditure reef capability determine linger report hurl inversely immerse tremendous assessment abbreviation",
+                "carpenter host cornerstone feel");
         Calendar calendar = Calendar.getInstance();
         int six = 5;
         int seven = ListUtils.makeCalendar(21, 1970,
